A MonitorCheck whose timestamp, age, status, textid or actionId text is empty, missing or not a number makes the parse fail with a bare NumberFormatException, not a SAXException. Callers handling parse errors never see it as one. Malformed numbers should be reported as SAX parse errors that name the field, and stray whitespace around a number should be accepted.

Each numeric end handler passes the element text straight to Long.parseLong or Integer.parseInt. If the text is empty, has surrounding whitespace such as a trailing newline from pretty-printed XML, or is not a number at all, the parser throws NumberFormatException. That is a runtime exception, not a SAXException, so it leaves the SAX callback chain as an unexpected failure. The message also does not say which element was bad. If the element carries no text and the data arrives as null, the parse call fails with its own unchecked exception before any field is named.

I want one shared conversion used by all five numeric fields. It takes the field name, trims the text (null counts as empty), parses it and checks it against a range. Any NumberFormatException is wrapped in a SAXException that carries the field name and the offending text. Routing the int fields through Long.parseLong with Integer.MIN_VALUE and Integer.MAX_VALUE bounds keeps exactly the set of values Integer.parseInt accepted. An out-of-range value is turned into the same failure path, so I do not need two near-identical helpers. I do not clamp the status range here, because the existing comment says values outside 0 to 3 are passed on unchecked, and that stays true.

Examples: timestamp text "42" gives 42 both before and after. Timestamp text " 42\n" throws NumberFormatException today, and with the change yields 42. Status text "abc" throws NumberFormatException today, and afterwards throws SAXException "Invalid status value: 'abc'". An actionId of "3000000000" fails today inside Integer.parseInt, and afterwards fails the range check with a SAXException. The comment on end_timestamp that describes the NumberFormatException becomes false, so I rewrite it.

The helper must not be named start_ or end_, because the method table is probably built by reflecting over those prefixes. A test should cover empty, whitespace-padded, non-numeric and int-overflow inputs for at least one long field and one int field. It should also check that a valid value still reaches the reactor unchanged.

@@ -34,6 +34,25 @@
 		return (Method) methodTable.get(methodName);
 	}
 
+	// Converts element text to a number, reporting bad or out-of-range text as a parse error.
+	private long parseNumber(String field, Object data, long min, long max) throws SAXException
+	{
+		String text = (data == null) ? "" : ((String)data).trim();
+		try
+		{
+			long value = Long.parseLong(text);
+			if (value < min || value > max)
+			{
+				throw new NumberFormatException("out of range");
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXException("Invalid " + field + " value: '" + text + "'", e);
+		}
+	}
+
 	// checkid
 	public void start_checkid() throws SAXException
 	{
@@ -51,9 +70,9 @@
 	}
 	public void end_timestamp(Object data) throws SAXException
 	{
-		// Text such as 42 yields 42, but empty or non-numeric text makes Long.parseLong throw
-		// NumberFormatException, which is not a SAXException.
-		reactor.setTimestampInMonCheck(Long.parseLong((String)data));
+		// Text such as 42 yields 42; surrounding whitespace is ignored, and empty or non-numeric
+		// text is reported as a SAXException naming the field.
+		reactor.setTimestampInMonCheck(parseNumber("timestamp", data, Long.MIN_VALUE, Long.MAX_VALUE));
 	}
 
 	// age
@@ -63,7 +82,7 @@
 	}
 	public void end_age(Object data) throws SAXException
 	{
-		reactor.setAgeInMonCheck(Long.parseLong((String)data));
+		reactor.setAgeInMonCheck(parseNumber("age", data, Long.MIN_VALUE, Long.MAX_VALUE));
 	}
 
 	// status
@@ -75,7 +94,7 @@
 	{
 		// The text is parsed as a plain decimal, e.g. 2 becomes 2, which equals
 		// MonitorCheck.STATUS_YELLOW; values outside 0 to 3 are passed on unchecked.
-		reactor.setStatusInMonCheck(Integer.parseInt((String)data));
+		reactor.setStatusInMonCheck((int)parseNumber("status", data, Integer.MIN_VALUE, Integer.MAX_VALUE));
 	}
 
 	// textid
@@ -85,7 +104,7 @@
 	}
 	public void end_textid(Object data) throws SAXException
 	{
-		reactor.setTextIdInMonCheck(Integer.parseInt((String)data));
+		reactor.setTextIdInMonCheck((int)parseNumber("textid", data, Integer.MIN_VALUE, Integer.MAX_VALUE));
 	}
 
 	// description
@@ -105,7 +124,7 @@
 	}
 	public void end_actionId(Object data) throws SAXException
 	{
-		reactor.setActionIdInMonCheck(Integer.parseInt((String)data));
+		reactor.setActionIdInMonCheck((int)parseNumber("actionId", data, Integer.MIN_VALUE, Integer.MAX_VALUE));
 	}
 
 	// actionName
